The check-basis list screen always shows every tab it has, in one built-in order: five tabs when picking a basis, six when browsing. A screen that only needs, say, the user's collected and manual bases cannot ask for just those, so the user has to swipe past lists that do not matter there. Let the caller pass an optional `tabTypes` string array list extra naming the tabs it wants, in the order it wants them. Names the screen does not offer in the current mode are ignored, and if none are usable the normal tabs appear. Callers that pass nothing must see no difference.

The set of tabs is decided entirely inside `getPagerInfoList`. It adds five entries unconditionally, from "PublicUsed" to "Company", and then "UnInterested" when `mIsSelect` is false. The only thing a caller can influence is that last entry. `getIntentData` reads `ctCode`, `IsSelect` and `enterpriseCode`, and none of them says anything about which lists matter to the screen that opens this one.

That is awkward because this screen serves two purposes already, picking and browsing, and it is opened from more than one place. The callers I know of, the template detail and the hidden danger edit screens, both pass just `IsSelect` as true and so get the same five tabs starting at 常用依据. If one of them wants the user to begin with 我的收藏, or to choose only among collected and manual bases, it has no way to say so.

The natural place for the choice is the intent, next to the values that already arrive there. I read a string array list under `tabTypes` into a field in `getIntentData`. That method runs before `super.initView`, and the comment there says why: the values have to be set when tabs and bundles are built. The new field has exactly the same need, so it belongs in that sentence too, and nothing about the start-up order has to move.

One alternative the code suggests is subclassing, since `getPagerInfoList` is protected and a subclass could return a shorter list. That would mean a new activity for every combination of tabs, just to carry a list of names. Another is a set of booleans in the style of `IsSelect`, one per tab, but six flags still could not express an order. A starting index would be worse: position 5 exists when browsing and not when selecting, so the same number would mean different things in the two modes.

Order is worth honouring rather than only membership. The pager probably opens on its first position, so putting the wanted type first also gives callers a starting tab without a second option. The cost is that I loop over the requested types on the outside and the offered tabs on the inside, which is trivial work for at most six tabs.

I keep building the full list first and choose from it afterwards. The list then remains the single statement of what the screen offers in each mode, and the mode rule keeps winning: a select-mode caller that asks for "UnInterested" does not get it, because that entry was never added. Filtering while adding would need a test around each of the six calls and would lose the caller's order. To match, I compare against the "type" string in each tab's own arguments, which is the value `getBundle` is given for that tab.

Take `IsSelect` true with `tabTypes` holding "MyCollect" and "Company". Today the extra is never read and the screen shows 常用依据, 专业依据, 我的收藏, 历史依据, 手动依据. With the choice in place it shows 我的收藏 and then 手动依据. Passing "Company" before "MyCollect" swaps them. With no `tabTypes` at all the field is null, the offered list comes back untouched, and the result is the same five tabs in the same order as now.

Bad input needs a defined outcome. Suppose a select-mode caller passes only "UnInterested", or a misspelled name, or an empty list. Nothing is picked, and an empty pager would be useless; the search action would also skip the block guarded by `size() > 0`. So in that case I return the full offered list. A mixed request such as "Foo" and "Public" simply yields 专业依据. A name given twice must not produce two copies of a tab, so a tab already picked is not added again.

The search action deserves a check, because it calls `getPagerInfoList` afresh and indexes it with `getCurrentPostion()`. This works only if the second list has the same order as the one the pager was built from. Its comment bases that on `mIsSelect` alone, which stops being enough. The requested types come from the same intent read and are not reassigned afterwards, so both calls choose the same tabs. In the example above, position 1 gives "Company" in both lists, and the search opens with the type of the tab on screen. The comment has to name both inputs.

Once callers outside this class are expected to spell the type names, bare literals become fragile: each one is already written twice per tab, and a typo in a caller would be silently ignored. I therefore give the extra key and the six types public constants and use them where the tabs are built. The values stay exactly as they are, since the fragments receive them in their bundles and probably send them on in requests. Plain strings passed by a caller remain equally valid.

A few descriptions would otherwise turn false. The class comment speaks of five fixed tabs and of the first two using the classify fragment; with a caller's order the first two may be any of them, so it should name "PublicUsed" and "Public" instead. The remark about five and six tabs also has to speak of what is offered, not of what is finally displayed. The tab titles, the fragment classes and the arguments each tab receives do not change.

A test should pin down the list that `getPagerInfoList` returns for a handful of intents. No extra gives five types when selecting and six when browsing, in the present order. "Company" then "MyCollect" gives those two in that order. "UnInterested" on its own gives one tab when browsing and all five when selecting. A repeated name gives one tab, and an empty list gives the full set. One more case should open the search from the second tab of a reordered pager and check the type it is handed, because that is where a mismatch between the two lists would do harm.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of check-basis lists with five fixed tabs, plus a sixth "已忽略" tab when not in
- * select mode. The first two tabs use the classify fragment and the rest use
+ * Shows a pager of check-basis lists with five tabs, plus a sixth "已忽略" tab when not in select
+ * mode. A caller can narrow and reorder these with the optional "tabTypes" extra, a string array
+ * list of tab types. The "PublicUsed" and "Public" tabs use the classify fragment and the rest use
  * DangerLawgistFragment. Each tab gets the same intent values and its own type string. The
  * title-bar "搜索" action opens the search screen with the current tab's type; in select mode it
  * uses request code 9800, and onActivityResult closes this screen when that request returns
@@ -38,6 +39,24 @@
 import java.util.List;
 
 public class DangerLawgistObjectListActivity extends BasePagerActivity {
+    /**
+     * Optional string array list extra: the types of the tabs to show, in the order to show them.
+     * Types not offered in the current mode are ignored; without any usable type all offered tabs
+     * are shown.
+     */
+    public static final String EXTRA_TAB_TYPES = "tabTypes";
+
+    /**
+     * Tab types, usable in EXTRA_TAB_TYPES and passed to each fragment as "type".
+     * TYPE_UN_INTERESTED is offered only when not in select mode.
+     */
+    public static final String TYPE_PUBLIC_USED = "PublicUsed";
+    public static final String TYPE_PUBLIC = "Public";
+    public static final String TYPE_MY_COLLECT = "MyCollect";
+    public static final String TYPE_HISTORY_FREQUENCY = "HistoryFrequency";
+    public static final String TYPE_COMPANY = "Company";
+    public static final String TYPE_UN_INTERESTED = "UnInterested";
+
     @BindView(R.id.cp_dialog)
     CustomGridPickerDialog cpDialog;
 
@@ -47,6 +66,10 @@
 
     private String mCtCode;
     private boolean mIsSelect;
+    /**
+     * Tab types requested by the caller, or null when the caller did not ask for particular tabs.
+     */
+    private List<String> mTabTypes;
 
     /**
      * Static, so the map is created once by the first initView and then shared by every instance
@@ -64,9 +87,9 @@
 
     @Override
     protected void initView(View view) {
-        // getIntentData runs before super.initView so that mIsSelect, mCtCode and mEnterpriseCode
-        // are already set when tabs and bundles are built; mPstsTabs is likewise looked up and set
-        // to dark mode before the base setup.
+        // getIntentData runs before super.initView so that mIsSelect, mTabTypes, mCtCode and
+        // mEnterpriseCode are already set when tabs and bundles are built; mPstsTabs is likewise
+        // looked up and set to dark mode before the base setup.
         getIntentData();
         refresh = findViewById(R.id.rl_refresh);
         mPstsTabs = this.findViewById(R.id.psts_tabs);
@@ -85,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Builds a fresh info list and takes the args at getCurrentPostion. For a given
-                // mIsSelect the tab order is fixed, so this index matches the visible tab's type.
+                // mIsSelect and mTabTypes the tab order is fixed, so this index matches the
+                // visible tab's type.
                 List<PagerSlidingInfo> pagerInfoList = getPagerInfoList();
                 if (pagerInfoList.size() > 0) {
                     Bundle bundle1 = pagerInfoList.get(getCurrentPostion()).args;
@@ -144,6 +168,7 @@
         if (getIntent() != null) {
             mCtCode = getIntent().getStringExtra("ctCode");
             mIsSelect = getIntent().getBooleanExtra("IsSelect", false);
+            mTabTypes = getIntent().getStringArrayListExtra(EXTRA_TAB_TYPES);
             mEnterpriseCode = getIntent().getStringExtra("enterpriseCode");
         }
     }
@@ -153,17 +178,36 @@
         List<PagerSlidingInfo> list = new ArrayList<>();
         // The type strings are passed to each fragment in its bundle; the classify fragment serves
         // only "PublicUsed" and "Public".
-        list.add(new PagerSlidingInfo("常用依据", "PublicUsed", getDangerLawgistObjectClassifyFragment(), getBundle("PublicUsed")));
-        list.add(new PagerSlidingInfo("专业依据", "Public", getDangerLawgistObjectClassifyFragment(), getBundle("Public")));
-        list.add(new PagerSlidingInfo("我的收藏", "MyCollect", getDangerLawgistFragment(), getBundle("MyCollect")));
-        list.add(new PagerSlidingInfo("历史依据", "HistoryFrequency", getDangerLawgistFragment(), getBundle("HistoryFrequency")));
-        list.add(new PagerSlidingInfo("手动依据", "Company", getDangerLawgistFragment(), getBundle("Company")));
-        // The ignored tab appears only when browsing; select mode has five tabs and browse mode
-        // has six.
+        list.add(new PagerSlidingInfo("常用依据", TYPE_PUBLIC_USED, getDangerLawgistObjectClassifyFragment(), getBundle(TYPE_PUBLIC_USED)));
+        list.add(new PagerSlidingInfo("专业依据", TYPE_PUBLIC, getDangerLawgistObjectClassifyFragment(), getBundle(TYPE_PUBLIC)));
+        list.add(new PagerSlidingInfo("我的收藏", TYPE_MY_COLLECT, getDangerLawgistFragment(), getBundle(TYPE_MY_COLLECT)));
+        list.add(new PagerSlidingInfo("历史依据", TYPE_HISTORY_FREQUENCY, getDangerLawgistFragment(), getBundle(TYPE_HISTORY_FREQUENCY)));
+        list.add(new PagerSlidingInfo("手动依据", TYPE_COMPANY, getDangerLawgistFragment(), getBundle(TYPE_COMPANY)));
+        // The ignored tab is offered only when browsing; select mode offers five tabs and browse
+        // mode offers six.
         if (!mIsSelect) {
-            list.add(new PagerSlidingInfo("已忽略", "UnInterested", getDangerLawgistFragment(), getBundle("UnInterested")));
-        }
-        return list;
+            list.add(new PagerSlidingInfo("已忽略", TYPE_UN_INTERESTED, getDangerLawgistFragment(), getBundle(TYPE_UN_INTERESTED)));
+        }
+        return pickRequestedTabs(list);
+    }
+
+    /**
+     * Returns the offered tabs named in mTabTypes, in the caller's order and each at most once.
+     * All offered tabs are returned when nothing was requested or no requested type is offered.
+     */
+    private List<PagerSlidingInfo> pickRequestedTabs(List<PagerSlidingInfo> offered) {
+        if (mTabTypes == null) {
+            return offered;
+        }
+        List<PagerSlidingInfo> picked = new ArrayList<>();
+        for (String type : mTabTypes) {
+            for (PagerSlidingInfo info : offered) {
+                if (StringUtils.isEqual(info.args.getString("type"), type) && !picked.contains(info)) {
+                    picked.add(info);
+                }
+            }
+        }
+        return picked.isEmpty() ? offered : picked;
     }
 
 
